EditMyLocationTask2 does not always tell its subclass how a call ended. Text that is not a JSON array, or a request that cannot be started, is only printed: OnApiResult never runs and the loading dialog is not dismissed. Both should count as a failure, with code 0 and a null message. On a reused task, a network failure can repeat an earlier call's status, and an unreadable 200 body leaves the earlier serviceInfo in place; these should give 0 and null. If OnApiResult throws on an error reply, it must not be called again; the exception should surface.

The job of this class is small: send the locations, then tell the subclass what happened through OnApiResult. The sending half is fine. The reporting half has four places where the subclass is told nothing, told something old, or told twice, and I want to treat them together because they share one cause: each path handles the stored code, the callback and the dialog on its own.

The worst case is silence. The line that builds a JSONArray from the argument throws when the text is something else, and the catch at the end of callApi only prints the stack trace. No callback object is ever handed to the API, so nothing later can make up for it. A screen that waits for OnApiResult simply waits, and if a loading dialog is up, this path never dismisses it. The same catch also covers a failure while starting the request, with the same result.

Take the argument {"latitude":"1"}, an object where an array is expected. Under the present lines the constructor throws, the trace is printed, and callApi returns with OnApiResult never called. Under the new lines the same exception reaches the same catch, the trace is still printed, responseCode becomes 0, and the subclass gets OnApiResult(0, -1, null), after which the dialog is dismissed. The argument [{"latitude":"1"}] does not throw there and goes on to be sent as before.

The second weakness is the code that comes with a network failure. onNetworkError passes whatever responseCode holds. On a fresh task that is 0, the default of an int field. On a task that already had a 200, the next lost connection is reported as 200 together with -1 and the no-internet string, which contradicts itself. With the new lines that second call gives 0, -1 and the same string. The value is therefore not a new one for subclasses: it is what a first call without a connection already delivers.

I give that 0 a name, because it now carries meaning in two paths and in the documentation. A negative number would stand out more, but it would change what a fresh task reports today when the network is down, and a subclass may compare against it. Keeping 0 means that only the misleading repeats change.

The third is the serviceInfo field. The 200 hook assigns it inside a try, so a body that cannot be read, or one without a serviceInfo object, leaves the previous model in place while success is still reported. On a reused task the subclass then reads the locations of an earlier reply as if they were the result of this one. Setting the field to null just before the attempt is enough: a good body overwrites it, a bad one leaves null, and the subclass can tell the difference.

I considered turning an unreadable 200 into a failure, and decided against it. The server has accepted the edit at that point, and telling the user that it failed invites a second submission. So the status, the 1 and the empty message stay, and only the field becomes honest. For a first call nothing changes, since the field is null then anyway. As far as I know, the address form and the two map and location screens construct a task where they need one, so they should see the same field values as now.

After a failed call I leave serviceInfo alone. It then still holds what the latest 200 brought, which is a defensible thing to keep, because a rejected change does not alter what was saved before. The field comment has to say this, as its current wording promises that the previous value survives a bad 200 body.

The fourth is the double delivery. In failure, OnApiResult is called inside the try that also reads the error body. If the subclass throws from it, the catch assumes that the body was unreadable and calls OnApiResult again with a null message. Suppose a 422 reply whose body yields a text: today a throwing handler sees (422, -1, text) and then (422, -1, null), and the first exception is only printed. With reading separated from reporting, it sees the first call only.

The consequence is that such an exception now leaves failure instead of being absorbed there. I think that is right, since the 200 hook already calls OnApiResult outside its try and lets exceptions through. It does mean that a faulty handler on the error path becomes noticeable, so the screens' failure branches deserve a look. An error body that is not JSON still ends as the real status, -1 and null, because the reading step catches its own exceptions and returns null.

When the error has no response at all, failure today tries to read the body anyway and relies on the resulting exception to skip the report. I replace that with a plain check on the response. The network case is still left to onNetworkError, which onFailure probably triggers before the check runs; reporting here as well would bring back the double call. That dispatch lives in CallBackHelper and still has to be checked, but I rely on it no more than the present code does.

For the shape, three small private methods are enough: one stores the code and calls OnApiResult, one reads the error text from a reply, the other dismisses the dialog if there is one. Routing every path through the first keeps responseCode equal to what the subclass was last told. I did not fold the dismissal into it, since success and failure dismiss after the dispatch today, and merging them would tie the dialog to a report being made. Clearing responseCode at the start of callApi would also cure the stale code, but with two calls in flight on one task it could still pick up the other call's status; passing the code explicitly cannot.

One detail of the bad-argument path is its timing: the report comes before callApi returns, whereas replies arrive later. Posting it to the main looper would even that out, but it adds machinery for a case where the answer is known at once. I note the timing in the method's documentation instead. The null message needs no new handling either, because an error reply without a JSON body already produces one, so subclasses should be ready for it.

A test should use a subclass that records its OnApiResult calls. It should pin one (0, -1, null) for the object argument, with no request made; a 200 followed by a network failure on the same task ending in 0; a good 200 followed by a 200 with an unreadable body leaving serviceInfo null while still reporting 1; an error body that is not JSON giving the real status with null; and a handler that throws on an error reply being entered once.

@@ -4,7 +4,8 @@
  * the inherited uuid and MyApplication.userServiceId. It then reports the outcome through
  * OnApiResult. On a 200 reply the returned serviceInfo object is converted with JsonUtil into the
  * public serviceInfo field before OnApiResult(code, 1, "") runs, so the subclass can read the
- * field there. Failures report -1 with the server error text, null, or the no-internet string.
+ * field there. Failures report -1 with the server error text, null, or the no-internet string. A
+ * call that ends without a reply, or that cannot be sent at all, reports NO_RESPONSE as its code.
  */
 package com.brametor.android.task;
 
@@ -32,14 +33,29 @@
 
     }
 
+    /**
+     * Receives the outcome of a callApi call. If the request cannot be built or started, this runs
+     * before callApi returns.
+     *
+     * @param resultCode the HTTP status of the reply, or NO_RESPONSE if there was none
+     * @param dialogType 1 after a 200 reply, -1 after a failure
+     * @param message    "" after a 200 reply; after a failure the server error text, the
+     *                   no-internet string, or null if there is no text to show
+     */
     public abstract void OnApiResult(int resultCode, int dialogType, String message);
 
     private final String DEBUG_TAG = "[RapidAssign/EditMyLocationTask2]";
     public int StatusCode;
-    public int responseCode;
     /**
-     * Filled from the 200 reply; it keeps its previous value (null at first) if the reply lacks a
-     * serviceInfo object or the conversion fails.
+     * Result code of a call that ended without a reply: the network failed, or the request could
+     * not be built or started.
+     */
+    public static final int NO_RESPONSE = 0;
+    /** The code given to the latest OnApiResult; NO_RESPONSE before the first one. */
+    public int responseCode = NO_RESPONSE;
+    /**
+     * What the latest 200 reply brought: null at first, and null again if that reply lacks a
+     * serviceInfo object or the conversion fails. A failed call leaves it as it was.
      */
     public MyServices serviceInfo;
 
@@ -58,8 +74,8 @@
             // This local shadows the serviceInfo field, which is why the 200 hook writes the field
             // through EditMyLocationTask2.this.
             JSONObject serviceInfo = new JSONObject();
-            // Text that is not a JSON array throws here; the outer catch prints it, and no request
-            // or OnApiResult follows.
+            // Text that is not a JSON array throws here; no request is sent, and the outer catch
+            // reports the failure.
             JSONArray serviceLocationArray = new JSONArray(serviceLocation);
             serviceInfo.put("serviceLocation", serviceLocationArray);
             job.put("serviceInfo", serviceInfo);
@@ -81,16 +97,16 @@
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissLoading();
                 }
 
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // Any failure in reading or converting the body is printed and skipped;
-                    // success is still reported with the real status.
+                    // Any failure in reading or converting the body is printed and leaves the field
+                    // null, so that an earlier reply is not taken for this one; success is still
+                    // reported with the real status.
+                    EditMyLocationTask2.this.serviceInfo = null;
                     try {
                         JSONObject json = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
@@ -100,39 +116,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    reportOutcome(response.getStatus(), 1, "");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
-                    JSONObject jObject;
-                    try {
-                        // With no JSON error body, the catch sends -1 with a null message. With
-                        // no response (network error), onNetworkError sends the result.
-                        jObject = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", jObject.toString(2));
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jObject));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        if (error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
-                        }
+                    // With no response (network error), onNetworkError sends the result.
+                    Response reply = error.getResponse();
+                    if (reply != null) {
+                        reportOutcome(reply.getStatus(), -1, readErrorText(reply));
                     }
 
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissLoading();
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // Reports the last stored responseCode with the no-internet string resource.
-                    OnApiResult(responseCode, -1,ctx.getString(R.string.no_internet_title));
+                    // There is no status to pass on, whatever an earlier call may have received.
+                    reportOutcome(NO_RESPONSE, -1, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -150,9 +153,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not started, so no callback will report this call.
+            reportOutcome(NO_RESPONSE, -1, null);
+            dismissLoading();
         }
 
     }
 
+    /**
+     * Stores the code and passes the outcome on, so that responseCode always matches what the
+     * subclass was last told.
+     */
+    private void reportOutcome(int code, int dialogType, String message) {
+        responseCode = code;
+        OnApiResult(code, dialogType, message);
+    }
+
+    /**
+     * Returns the server error text, or null if the reply has no JSON error body.
+     */
+    private String readErrorText(Response reply) {
+        try {
+            JSONObject jObject = ApiServices.getJSON(reply);
+            RapidLogger.e("failure", jObject.toString(2));
+            return ApiServices.ErrorMessage(jObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
+
 
 }
